The chapter list forgets where the learner is. If the order has been reversed and the screen is recreated, for example by rotating the device, the list falls back to course order. Nothing shows which chapter was opened last, so in a long course the learner has to hunt for it on every visit and after every reversal. The list should keep its chosen order when the screen is recreated. It should mark the last opened chapter of each course, remember it between visits, and bring it to the top on entering and after reversing. Courses with no opened chapter should look as they do today.

The screen holds two pieces of state that matter to a learner: the order of the list and the chapter they went into. At present the first lives only in the field sortOrder, which starts at 1, and the second is not kept at all. Both gaps come down to the same thing, losing one's place, so I treat them as one feature.

The order problem follows from how the list is built. onCreate parses chapterJson again and takes chapterList from the fresh bean, so every new instance begins in the order the JSON has. call() flips sortOrder and reverses the bean's list in place, but neither effect outlives the instance. Nothing in onCreate looks at savedInstanceState for the order before the adapter is built.

Take a course with chapters 11, 12 and 13. One tap on the order icon gives 13, 12, 11 and sortOrder becomes 2. If the device is rotated, the present code parses the JSON again, shows 11, 12, 13 and has sortOrder back at 1. With the change, the saved value 2 is read back, the freshly parsed list is reversed once before the adapter is created, and the learner still sees 13, 12, 11. The next tap then returns to 11, 12, 13, as it should.

There is a side effect worth getting right here. The RecyclerView has an id and normally restores its own scroll position by index. Today that index is applied to a list that has gone back to course order, so the row at the top after rotation may be a different chapter. Restoring the order before the layout pass makes the restored index meaningful again. For the same reason I scroll to the last opened chapter only when savedInstanceState is null: on a recreation the learner may have scrolled elsewhere, and that position should win.

For the order I use the instance state and not a stored preference. Reversing is a way of looking at the list during a visit, and a fresh entry from another screen starts in course order today. Keeping that means someone who once reversed a list is not surprised by it weeks later. The two values 1 and 2 stay, but they get names, because they are now written to the bundle and compared in more than one place.

The last opened chapter is different, since its whole worth is in surviving between visits. I store it in a small private preference file of its own, with the course id as key and the chapter id as value. The course id is turned into a string by concatenation, just as it is for the search screen. An id is the right thing to store, because a position changes with every reversal and also if a chapter is inserted into the course later.

The moment to record it is the item click, right after the id is read and before the branch on the video path. That way a chapter counts as opened whichever screen it leads to, including the question screen for a chapter without a video path. I considered recording only playback, but then test chapters would never be marked, and the learner's place in a course includes those too. If search opens chapters by a route of its own, those openings are probably not recorded; that would be a separate change.

The mark itself goes into the row title as a short text prefix. A colour or an icon would need either a new resource or the original colour to be put back on recycled rows. The title is set on every bind already, so choosing between the plain and the prefixed text there cannot leave a stale mark on a reused row. For example, with chapter 12 stored and named "合同", the present line shows "合同" and the new one shows "【上次学习】合同"; a row whose id differs gets exactly its chapter name, as now.

When a new chapter is opened, two rows change: the one that loses the mark and the one that gains it. I notify just those two and do not call notifyDataSetChanged. The full notification invalidates holder positions until the next layout, and the click handler indexes chapterList with the position it is given, so a quick second tap could arrive with no valid position. Item notifications avoid adding that risk to every click. Opening the same chapter again changes nothing, so the method returns early.

After a reversal the learner currently keeps roughly the same scroll index, which in a long list lands on unrelated chapters. With a remembered chapter, I bring it to the top of the list through the layout manager, using an offset of zero, so that the result does not depend on where the list was before. That is why the LinearLayoutManager becomes a field. Near the end of the list it cannot sit at the very top, but it is still on screen. Without a remembered chapter no scroll is requested, so the reversal behaves as it does now.

The empty cases need some care. The present call() flips the flag even if there is nothing to reverse, and leaves a null or empty list alone. I keep both, with the check moved into a helper that tells the caller whether it did anything, because onCreate now needs the same reversal. If the bean has no course info, there is no key: the mark then works for the current visit and is simply not stored. I do not want entering the list to start depending on a value that until now was read only when search was tapped.

A remembered chapter may also have been removed from the course since. The position lookup then returns NO_POSITION, no scroll happens and no row is marked, which matches a first visit. The stored number stays until another chapter is opened and overwrites it, which is harmless. One limit I accept is that the preference belongs to the device and not to an account, so two people sharing a phone would share the mark.

Nothing changes for whoever starts the screen. ActivityNavigator builds the intent for ChapterActivity as before, and no new extra is required. A first entry into a course without a stored chapter shows the same titles, in the same order, with no scroll requested, so an existing test that opens the page on clean preferences should get what it gets today.

Tests should pin down four things. Reversing 11, 12, 13 and recreating the activity keeps 13, 12, 11, and one more tap gives 11, 12, 13. Opening chapter 12 marks only that row, and opening 13 next moves the mark. Reopening the same course marks the stored chapter, while a course with another id shows no mark. Finally, a stored id that no longer occurs in the list leaves every title plain and causes no failure.

@@ -4,10 +4,12 @@
  * button becomes an order icon, and call() uses it to reverse the list in place. A second header
  * view opens chapter search for the course id. The adapter and the click listener both index
  * chapterList, taken from the parsed CourseDetailsBean in onCreate, so call() reorders that same
- * bean's list.
+ * bean's list. The order survives recreation of the screen, and the chapter opened last in each
+ * course is stored, marked in its row and scrolled to on entry and after a reversal.
  */
 package com.gardario.haofangfa.view.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +34,16 @@
 
 public class ChapterActivity extends  BaseActivity {
 
+    private static final int ORDER_COURSE = 1;
+    private static final int ORDER_REVERSED = 2;
+    private static final int NO_CHAPTER = -1;
+    private static final String STATE_SORT_ORDER = "chapter_sort_order";
+    /**
+     * Preference file that maps a course id to the id of the chapter opened last in it.
+     */
+    private static final String PLACE_PREFS = "chapter_place";
+    private static final String LAST_OPENED_MARK = "【上次学习】";
+
     private RecyclerView recyclerView;
     private CommonAdapter<CourseDetailsBean.ChapterlistBean> adapter;
     private CourseDetailsBean courseDetails;
@@ -46,9 +58,14 @@
     private List<CourseDetailsBean.ChapterlistBean> chapters = new ArrayList<>();
     private TextView searchView;
     /**
-     * call() toggles it between 1 and 2 on each tap, starting at 1.
-     */
-    private int sortOrder = 1;
+     * ORDER_COURSE or ORDER_REVERSED; call() switches between them on each tap.
+     */
+    private int sortOrder = ORDER_COURSE;
+    /**
+     * Id of the chapter opened last in this course, or NO_CHAPTER.
+     */
+    private int lastOpenedId = NO_CHAPTER;
+    private LinearLayoutManager layoutManager;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +91,14 @@
         // needs a parsed bean.
         courseDetails = gson.fromJson(chapterJson,CourseDetailsBean.class);
         final List<CourseDetailsBean.ChapterlistBean> chapterList = courseDetails.getChapterlist();
+        // The parsed list is always in course order, so a saved reversal is applied again here.
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, ORDER_COURSE);
+        }
+        if (sortOrder == ORDER_REVERSED) {
+            reverseChapters();
+        }
+        lastOpenedId = readLastOpened();
         searchView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -82,7 +107,8 @@
                 ActivityNavigator.startSearchChapter(ChapterActivity.this,courseDetails.getCourseInfoEntity().getId()+"",0);
             }
         });
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new CommonAdapter<CourseDetailsBean.ChapterlistBean>(this,R.layout.horizontal_class_item_new,chapterList) {
             @Override
             protected void convert(ViewHolder holder, CourseDetailsBean.ChapterlistBean bean, int position) {
@@ -93,7 +119,9 @@
                 holder.getView(R.id.vertical_class_item_salecount).setVisibility(View.GONE);
                 holder.getView(R.id.view_line).setVisibility(View.GONE);
                 holder.setText(R.id.vertical_class_item_speakername,"主讲人：" + ChapterActivity.this.speaker);
-                holder.setText(R.id.vertical_class_item_course_title,bean.getChaptername());
+                String title = bean.getChaptername();
+                holder.setText(R.id.vertical_class_item_course_title,
+                        bean.getId() == lastOpenedId ? LAST_OPENED_MARK + title : title);
 
                 ImageUtils.loadClassImage(mContext, bean.getImgpath(), ((ImageView)holder.getView(R.id.vertical_class_item_icon)));
 
@@ -122,6 +150,10 @@
             }
         };
         recyclerView.setAdapter(adapter);
+        // A recreated screen gets its own scroll position back, so only a fresh entry jumps.
+        if (savedInstanceState == null) {
+            scrollToLastOpened();
+        }
 
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
@@ -131,6 +163,7 @@
                 CourseDetailsBean.ChapterlistBean bean = chapterList.get(position);
                 int pagerType = bean.getChaptertype();
                 int id = bean.getId();
+                rememberOpened(id, position);
                 // A chapter with no video path opens the question screen with its id and 1,
                 // whatever its type.
                 if(TextUtils.isEmpty(bean.getVideopath())){
@@ -166,18 +199,74 @@
     protected void call() {
         super.call();
         // The flag flips on every tap, even when the list is empty and nothing is reversed.
-        if (sortOrder == 1){
-            sortOrder = 2;
-        }else{
-            sortOrder = 1;
-        }
-        if(courseDetails != null){
-            if (courseDetails.getChapterlist() != null && courseDetails.getChapterlist().size() > 0){
-                // Reverses the list in place and then asks the adapter to rebind all rows; a null
-                // or empty chapter list is left untouched.
-                Collections.reverse(courseDetails.getChapterlist());
-                adapter.notifyDataSetChanged();
-            }
-        }
+        sortOrder = sortOrder == ORDER_COURSE ? ORDER_REVERSED : ORDER_COURSE;
+        if (reverseChapters()) {
+            adapter.notifyDataSetChanged();
+            scrollToLastOpened();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+    }
+
+    // Reverses the list in place; returns false when a null or empty list is left untouched.
+    private boolean reverseChapters() {
+        if (courseDetails == null || courseDetails.getChapterlist() == null
+                || courseDetails.getChapterlist().isEmpty()) {
+            return false;
+        }
+        Collections.reverse(courseDetails.getChapterlist());
+        return true;
+    }
+
+    // Moves the mark to the tapped row and stores the chapter for the next visit.
+    private void rememberOpened(int chapterId, int position) {
+        if (chapterId == lastOpenedId) {
+            return;
+        }
+        int previous = positionOfChapter(lastOpenedId);
+        lastOpenedId = chapterId;
+        // Only the two affected rows are rebound, which keeps the other row positions valid.
+        if (previous != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(previous);
+        }
+        adapter.notifyItemChanged(position);
+        if (courseDetails.getCourseInfoEntity() != null) {
+            placePrefs().edit().putInt(courseDetails.getCourseInfoEntity().getId()+"", chapterId).apply();
+        }
+    }
+
+    private int readLastOpened() {
+        if (courseDetails.getCourseInfoEntity() == null) {
+            return NO_CHAPTER;
+        }
+        return placePrefs().getInt(courseDetails.getCourseInfoEntity().getId()+"", NO_CHAPTER);
+    }
+
+    private SharedPreferences placePrefs() {
+        return getSharedPreferences(PLACE_PREFS, MODE_PRIVATE);
+    }
+
+    // Does nothing when no chapter was opened yet or the stored one has left the course.
+    private void scrollToLastOpened() {
+        int position = positionOfChapter(lastOpenedId);
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    private int positionOfChapter(int chapterId) {
+        List<CourseDetailsBean.ChapterlistBean> list = courseDetails.getChapterlist();
+        if (list != null && chapterId != NO_CHAPTER) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getId() == chapterId) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 }
